Everything that registers for red-dot updates is told about every change to every scene, even when a count is set to the value it already had. The callback carries no data, so each listener has to ask for its own count again and cannot tell whether anything it shows has moved. Let a listener follow just the scene or '|'-joined scenes it cares about. It should get the current number on registering, then the new number only when that number really changes, and be able to stop following, even from inside its callback. Existing listeners must behave exactly as they do now.

The manager has one kind of listener and one kind of signal. setCount puts the value in memory, hands it to RedPointRequester for storage, and calls notifyListeners, which walks the whole set and calls onChanged on each entry. The comment on the interface says it outright: onChanged carries no data, so listeners query getCount again. The information about which scene moved exists in setCount and is gone one line later.

That makes every listener pay for every scene. RedPointView, for instance, registers itself and reads getCount with its own sceneTag, so a badge for one scene is woken by a change to another. The work per wake-up is small, but the larger cost is meaning: a listener cannot distinguish "my number went from 0 to 1" from "somebody else's number was written again".

Take a listener that only cares about health_online, which stands at 3, and suppose setCount("app_update", 1) arrives. Today onChanged runs, the listener asks again, and it gets 3 as before. The same happens if setCount("health_online", 3) is called when the value is already 3: nothing in setCount compares old and new, so every listener is called. With the new registration, neither call reaches that listener, because the sum for its scene is still 3.

The simplest idea is to make setCount return early when the value is unchanged. I reject it. It would change what current listeners get, it would skip a storage write that happens today, and it still would not help a health_online listener when app_update changes. Adding a parameter to onChanged is no better, because it breaks every class that implements RedPointListener.

So I add a second, separate listener type, SceneCountListener, whose callback receives the scene string and the count. It is registered through addSceneListener with a scene string in the form getCount accepts, including "health_online|app_update". Plain listeners keep their set, their callback and their place in the order: they are all called first, and the scene listeners follow.

The decision whether to call rests on the sum and not on the tag that was written. Each registration remembers the sum it last reported, and after any change I compute getCount for its scene string and compare. This is better than matching the written tag against the followed ones. It covers the merge in syncCounts, where several tags can change together, and it covers joined scenes where one tag goes up by as much as another goes down. It also guarantees that the number delivered is the one getCount would give at that moment.

For a joined example, a listener follows "health_online|app_update" with health_online at 3 and app_update at 0, so it has heard 3. setCount("app_update", 1) makes the sum 4, and the listener receives the scene string and 4. A second setCount("app_update", 1) gives 4 again and it hears nothing. Today both calls produce the same bare onChanged.

Registering reports the current sum straight away. Otherwise each caller would have to read getCount first and then register, repeating the same display code in two places. The remembered sum is an Integer that begins as null, so the first report always goes out, even when the count is 0. I prefer that to borrowing NO_COUNT as a marker, since that constant already has its own meaning for entries in the map.

Early registration deserves care. Before the stored counts are merged, unknown entries are skipped and the sum is 0, so a listener added then hears 0 first. When the merge finishes with health_online at 2, the notification at its end finds 2 against a remembered 0 and reports it. Because that notification comes after counts has been refilled, a joined listener gets the final sum once, not a partial one per tag. init puts the two known tags back to NO_COUNT without notifying anyone, and I leave it so, with the comparison after the merge deciding what has really moved.

Callbacks will want to change things while a round is in progress. A screen may stop following once its number reaches 0, or one callback may remove another listener. I therefore walk a copy of the registrations, and before each report I check that the registration is still in the live list. One removed halfway through a round is not called afterwards. One added during the round is absent from the copy, but it has already had its current sum on registering.

A callback may also call setCount itself, for example to clear the dot it has just shown. I store the new sum before invoking the callback, and I compute each sum right before its report instead of ahead of the loop. The inner round then reports 0 everywhere it applies, and when the outer round goes on it finds those sums already reported and stays silent. No listener hears a stale number after a newer one.

The pair of scene string and listener identifies a registration. Adding the same pair again does nothing, in keeping with the set that stores a plain listener once. One listener may follow several scene strings, which is why the callback carries the string. Removal therefore comes in two forms, one for a single string and one for everything a listener follows, the latter suiting a screen that is going away. Strings are compared as written, so the same two tags in the opposite order count as another registration; normalising them would only make the string handed back differ from the one passed in.

Threading stays as it is. setCount calls listeners synchronously on its own thread, and neither the map nor the listener collections are synchronised. The new list follows the same rule, and I note on addSceneListener that it belongs on the UI thread, where the merge runs. Adding locks only around the new list would suggest a safety that the counts map does not have. The public notifyListeners also runs the comparison, so an outside call to it can reach scene listeners only if a sum really differs.

Tests should pin down the first report on registering, silence when another scene changes or an equal value is written, and one report of the new sum for a joined string. They should also cover removal from inside a callback, a nested setCount ending on the latest value, and a duplicate registration reporting nothing. One more case should assert that a plain RedPointListener is still called for every setCount, equal values included. RedPointView can probably move to the new registration later, but nothing here requires it to.

@@ -6,6 +6,9 @@
  * thread. setCount writes memory and storage and notifies. requestRedPoint and handlePush hand off
  * to the requester, whose handler results return through setCount on the UI thread. getCount sums
  * several '|'-joined tags and skips entries still at NO_COUNT.
+ * There are two kinds of listener. A RedPointListener hears of every change to any tag and gets no
+ * data. A SceneCountListener follows one scene string, gets its current sum when added, and after
+ * that is called only when the sum differs from the one it last heard.
  */
 package com.business.redpoint;
 
@@ -17,8 +20,11 @@
 import com.tools.utils.thread.ThreadCreator;
 import com.tools.utils.thread.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +54,12 @@
      * A HashSet, so a listener added twice is stored once and notified once per change.
      */
     private Set<RedPointListener> listeners = new HashSet<>();
+
+    /**
+     * One entry per pair of scene string and listener, in the order they were added. Each entry
+     * remembers the sum it last reported.
+     */
+    private List<SceneWatch> sceneWatches = new ArrayList<>();
 
     private static final int NO_COUNT = -1;
 
@@ -77,6 +89,8 @@
         // 初始化map
         counts.put(HEALTH_ONLINE, NO_COUNT);
         counts.put(APP_UPDATE, NO_COUNT);
+        // No listener is told of this reset. Scene listeners are compared again when syncCounts
+        // has merged the stored counts.
         syncCounts();
     }
 
@@ -123,7 +137,9 @@
      */
     public void setCount(String sceneTag, int count) {
         // An empty tag is ignored. Otherwise memory is updated first, then storage, then listeners
-        // are called synchronously on the calling thread.
+        // are called synchronously on the calling thread. Every RedPointListener is called, even
+        // when the value is the same as before. A SceneCountListener is called only if the sum it
+        // follows has moved.
         if (!TextUtils.isEmpty(sceneTag)) {
             counts.put(sceneTag, count);
             RedPointRequester.setCount(sceneTag, count);
@@ -210,6 +226,8 @@
                         // 更新
                         counts.clear();
                         counts.putAll(countsSnapshot);
+                        // Notify once, after the whole merge, so that a listener on joined tags
+                        // hears the final sum and no partial one.
                         notifyListeners();
                     }
                 });
@@ -219,6 +237,7 @@
 
     /**
      * 添加监听
+     * The listener hears of every change to any tag. Use addSceneListener to follow only some.
      */
     public void addListener(RedPointListener listener) {
         if (listener != null) {
@@ -232,6 +251,52 @@
     public void removeListener(RedPointListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 监听指定scenes的红点计数
+     * The listener is called at once with the current sum, which is 0 while no count is known, and
+     * then whenever the sum changes. Adding the same pair again does nothing. Call this on the UI
+     * thread, and remove the listener when its owner goes away.
+     * @param sceneTag 例如: "health_online|app_update"
+     */
+    public void addSceneListener(String sceneTag, SceneCountListener listener) {
+        if (TextUtils.isEmpty(sceneTag) || listener == null) {
+            return;
+        }
+        for (SceneWatch existing : sceneWatches) {
+            if (existing.matches(sceneTag, listener)) {
+                return;
+            }
+        }
+        SceneWatch watch = new SceneWatch(sceneTag, listener);
+        sceneWatches.add(watch);
+        reportIfChanged(watch);
+    }
+
+    /**
+     * 移除指定scenes的监听
+     * @param sceneTag the same string that was passed to addSceneListener
+     */
+    public void removeSceneListener(String sceneTag, SceneCountListener listener) {
+        Iterator<SceneWatch> iterator = sceneWatches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(sceneTag, listener)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 移除该listener对所有scenes的监听
+     */
+    public void removeSceneListener(SceneCountListener listener) {
+        Iterator<SceneWatch> iterator = sceneWatches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener.equals(listener)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -244,6 +309,34 @@
                 listener.onChanged();
             }
         }
+        notifySceneListeners();
+    }
+
+    /**
+     * 通知计数有变化的scene监听
+     */
+    private void notifySceneListeners() {
+        // Walks a copy, because a callback may add or remove scene listeners. An entry removed
+        // during the walk is skipped. An entry added during it has already had its current sum.
+        List<SceneWatch> current = new ArrayList<>(sceneWatches);
+        for (SceneWatch watch : current) {
+            if (sceneWatches.contains(watch)) {
+                reportIfChanged(watch);
+            }
+        }
+    }
+
+    /**
+     * 计数与上次通知的不同时才通知
+     */
+    private void reportIfChanged(SceneWatch watch) {
+        // The sum is stored before the call. If the callback runs setCount, the nested round
+        // reports the newer sum and the outer round then finds nothing left to report.
+        int count = getCount(watch.sceneTag);
+        if (watch.reported == null || watch.reported != count) {
+            watch.reported = count;
+            watch.listener.onCountChanged(watch.sceneTag, count);
+        }
     }
 
     /**
@@ -253,4 +346,37 @@
         void onChanged();
     }
 
+    /**
+     * Follows the sum of one scene string. sceneTag is the string given to addSceneListener, so one
+     * listener can follow several and tell them apart. count is what getCount returns for it.
+     */
+    public interface SceneCountListener {
+        void onCountChanged(String sceneTag, int count);
+    }
+
+    /**
+     * A scene string, the listener that follows it, and the sum that listener last heard.
+     */
+    private static class SceneWatch {
+        final String sceneTag;
+        final SceneCountListener listener;
+
+        /**
+         * null until the first report, so that a first sum of 0 is reported as well.
+         */
+        Integer reported;
+
+        SceneWatch(String sceneTag, SceneCountListener listener) {
+            this.sceneTag = sceneTag;
+            this.listener = listener;
+        }
+
+        /**
+         * Scene strings are compared as written: "a|b" and "b|a" are two different entries.
+         */
+        boolean matches(String otherTag, SceneCountListener otherListener) {
+            return sceneTag.equals(otherTag) && listener.equals(otherListener);
+        }
+    }
+
 }
